The rescheduling test only submits a synced lesson untouched, so it shows that tutor, subject and the 60-minute length carry over. It never checks that a student can actually move the lesson. If the reschedule screen ignored a new length, day or time and resent the old values, the suite would still pass. I want a case that reschedules to a different length, day and time, checks them on screen, and confirms that the tutor receives a rescheduling proposal carrying the new values. Without it, the main purpose of rescheduling goes untested.

The test class drives the request screen through five scenarios. One makes a live request with every choice made on screen, and one checks that changing the tutor drops the picked subject. One makes a written request with pictures. One covers the paywall. The last reschedules a lesson. That last test waits for a synced lesson whose subject is set and opens the screen with the lesson's remote id in EXTRA_LESSON. It checks the "Reschedule Lesson" title and that "Tara Tutor", "Statistics" and "1 hour" are shown, then submits without touching anything. On the tutor's side it expects a proposal from sender 3 in subject 8 with status 9, previous_tutor_session_id equal to the lesson's remote id, and duration 60.

That proves the old values survive. It proves nothing about new ones. The duration of 60 and the scheduled time could just as well come straight from the lesson row, and the test would pass if the screen's length, date and time fields were never read when rescheduling. Moving a lesson to another time is what rescheduling is for, so this is the real gap in the suite.

Everything needed to drive a change already exists inside the live test. It opens the length dialog through session_length_container and clicks item 1 of duration_list, which later reads "30 minutes". It picks a day three days out with pickTheDayInThreeDays. It opens the time picker through lesson_time_container, sets 14:30 on the RadialPickerLayout and clicks ok. After submitting, it rebuilds the expected moment by setting HOUR_OF_DAY, MINUTE and SECOND on the returned calendar. It then requires the parsed scheduled_time to fall between zero and 60000 milliseconds after that moment.

Copying those twenty-odd lines into a second test would leave two copies of the dialog handling and two copies of the time comparison. Each copy would carry its own comments, and the two would drift. I would rather lift the steps into small helpers beside pickTheDayInThreeDays. That helper already sets the pattern: a private static method that takes the Activity, clicks a container, finds the picker and confirms it.

I plan three helpers. pickHalfAnHour opens the length dialog and clicks item 1, keeping the comment that ties item 1 to "30 minutes". pickTime takes an hour and a minute, opens the time container, waits for the fragment tagged "TimePickerDialog" through shownFragment, sets the time and clicks ok. The comment about pickers being fragments found by tag moves with it. assertScheduledAt takes a proposal, the picked day, an hour and a minute. It sets those on the calendar with seconds at zero and asserts the same window with the same "off by" message. I will keep the comment about only hour, minute and second being reset, because that is still exactly what happens.

An alternative is to make the live test a parameterised routine shared by both cases, but the two flows differ too much for that. The live test picks a tutor and a subject through picker screens and then expects SentRequestsActivity among the started intents. The reschedule flow starts from EXTRA_LESSON and checks status 9 and previous_tutor_session_id. Small step helpers keep each test readable top to bottom while sharing the fiddly parts.

The lesson wait is the other piece both reschedule tests need. The existing test polls with TestSupport.waitFor until a Lesson row exists and its subject is non-null, then selects it again. That block, and its comment about a row existing before its subject is set, fits naturally in a syncedLesson helper placed after signInAndSync. The existing reschedule test then calls it, and its checks stay exactly as they are.

The new test opens the reschedule screen the same way and first asserts the "Reschedule Lesson" title, so it is clearly in rescheduling mode. It then picks half an hour, the day in three days, and 2:30 PM, in the same order as the live test: length, day, time. Before submitting, it asserts that the content view shows "Tara Tutor", "Statistics", "30 minutes" and "02:30 PM". This proves the tutor and subject are kept while the new choices appear.

It also asserts that "1 hour" is no longer among the shown texts. ShownText.of is already used with contains on single strings, so this is the same kind of call. It catches a screen that appends the new length without replacing the old one.

After the submit it waits for isFinishing, as the other tests do. It fetches the newest proposal from sender 3 in subject 8 through proposalFrom. It asserts status 9, previous_tutor_session_id equal to the lesson's remote id, duration 30, and scheduled_time within the minute starting at the picked day at 14:30.

For the example values: today the rescheduling test sees "1 hour" on screen and duration 60 from the server. In the new test, clicking item 1 of the length list should change the shown text to "30 minutes" and the server's duration to 30. Setting 14, 30 on the picker should show "02:30 PM". If the day picked is three days from now, the expected moment is that day at 14:30:00 plus whatever milliseconds the calendar already held. A correct screen therefore gives an offset inside the accepted window. A screen that resent the lesson's original time would be off by roughly three days and fail with an "off by" message.

The live test must still check exactly what it checks now. After the refactor it calls pickHalfAnHour, pickTheDayInThreeDays and pickTime(screen, 14, 30), still asserts all four texts on screen, and then calls assertScheduledAt(sent, day, 14, 30). That performs the same three calendar sets and the same bounds as the inline code it replaces. assertScheduledAt throws ParseException because parse does, which the live test already allows. The new test declares throws Exception to match.

No new imports are needed. ListView, ShadowDialog, TimePickerDialog, RadialPickerLayout, Calendar and ParseException are all still used, now inside the helpers. Nothing outside the class calls these private methods, so moving the steps changes no caller.

One edge case I am carrying over rather than fixing is the milliseconds the calendar keeps from Calendar.getInstance. The existing assertion behaves that way, and the comment says so. Changing the window would loosen or reshape a check, and that is not this task. The other point to watch is that proposalFrom keeps the proposal with the highest id. Each test starts a fresh server in setUp, so the only matching proposal is the one this test sent.

@@ -132,17 +132,9 @@
         returnResult(screen, pickSubject, subjects);
 
         // half an hour, in three days at 2:30 PM
-        screen.findViewById(R.id.session_length_container).performClick();
-        ListView lengths = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.duration_list);
-        // Item 1 of the length dialog's list is the one later expected to read 30 minutes.
-        lengths.performItemClick(lengths.getAdapter().getView(1, null, lengths), 1, 1);
+        pickHalfAnHour(screen);
         Calendar day = pickTheDayInThreeDays(screen);
-        screen.findViewById(R.id.lesson_time_container).performClick();
-        // The date and time pickers are fragments found by tag; shownFragment waits until the one
-        // asked for exists.
-        TimePickerDialog timePicker = (TimePickerDialog) shownFragment(screen, "TimePickerDialog");
-        ((RadialPickerLayout) timePicker.getView().findViewById(R.id.time_picker)).setTime(14, 30);
-        timePicker.getView().findViewById(R.id.ok).performClick();
+        pickTime(screen, 14, 30);
         // ShownText collects the text displayed under the content view, so all four choices must
         // be on screen.
         assertTrue(ShownText.of(screen.findViewById(android.R.id.content)).containsAll(Arrays.asList(
@@ -158,15 +150,7 @@
         JsonObject sent = proposalFrom(OtherDevice.signIn("tutor@example.com"), 3, 2);
         assertEquals(30, sent.get("duration").getAsInt());
         assertEquals(2, sent.get("status").getAsInt());
-        // The expected moment is the picked day at 14:30:00. Only hour, minute and second are
-        // reset, so the rest of the calendar's time is kept.
-        day.set(Calendar.HOUR_OF_DAY, 14);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 0);
-        long offset = parse(sent.get("scheduled_time").getAsString()) - day.getTimeInMillis();
-        // The server time must fall within the minute that starts at the expected moment. The
-        // failure message reports the difference in milliseconds.
-        assertTrue("off by " + offset, offset >= 0 && offset < 60000);
+        assertScheduledAt(sent, day, 14, 30);
     }
 
     @Test
@@ -299,13 +283,7 @@
     @Test
     public void aLessonIsRescheduledWithItsTutorSubjectAndLength() {
         signInAndSync("paid@example.com");
-        // Lessons arrive by sync, and a lesson row can exist before its subject is set, so both
-        // conditions are awaited.
-        TestSupport.waitFor(() -> {
-            Lesson l = new Select().from(Lesson.class).executeSingle();
-            return l != null && l.subject != null;
-        });
-        Lesson lesson = new Select().from(Lesson.class).executeSingle();
+        Lesson lesson = syncedLesson();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestLessonActivity.class)
                 .putExtra(RequestLessonActivity.EXTRA_LESSON, lesson.getRemoteId());
         RequestLessonActivity screen = Robolectric.buildActivity(RequestLessonActivity.class, intent).setup().get();
@@ -324,12 +302,54 @@
         assertEquals(60, moved.get("duration").getAsInt());
     }
 
+    @Test
+    public void aRescheduledLessonMovesToTheNewLengthDayAndTime() throws Exception {
+        signInAndSync("paid@example.com");
+        Lesson lesson = syncedLesson();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestLessonActivity.class)
+                .putExtra(RequestLessonActivity.EXTRA_LESSON, lesson.getRemoteId());
+        RequestLessonActivity screen = Robolectric.buildActivity(RequestLessonActivity.class, intent).setup().get();
+        assertEquals("Reschedule Lesson", screen.getSupportActionBar().getTitle().toString());
+
+        // half an hour instead of the lesson's hour, in three days at 2:30 PM
+        pickHalfAnHour(screen);
+        Calendar day = pickTheDayInThreeDays(screen);
+        pickTime(screen, 14, 30);
+        // The tutor and subject stay from the lesson, while the new length and time replace the
+        // old ones on screen.
+        assertTrue(ShownText.of(screen.findViewById(android.R.id.content)).containsAll(Arrays.asList(
+                "Tara Tutor", "Statistics", "30 minutes", "02:30 PM")));
+        assertFalse(ShownText.of(screen.findViewById(android.R.id.content)).contains("1 hour"));
+
+        screen.findViewById(R.id.btn_submit_request).performClick();
+
+        TestSupport.waitFor(screen::isFinishing);
+        JsonObject moved = proposalFrom(OtherDevice.signIn("tutor@example.com"), 3, 8);
+        // Still a rescheduling of the same lesson, but with the length and moment picked here
+        // rather than the lesson's own.
+        assertEquals(9, moved.get("status").getAsInt());
+        assertEquals(lesson.getRemoteId(), moved.get("previous_tutor_session_id").getAsInt());
+        assertEquals(30, moved.get("duration").getAsInt());
+        assertScheduledAt(moved, day, 14, 30);
+    }
+
     private static void signInAndSync(String email) {
         AppTestSupport.signIn(email, "password1");
         // Waits until the tutor row and all 12 subjects are stored locally. The tests then select
         // these by id.
         TestSupport.waitFor(() -> new Select().from(User.class).where("_id = ?", TARA).executeSingle() != null
                 && new Select().from(Subject.class).count() == 12);
+    }
+
+    /** The first synced lesson, once it has its subject. */
+    private static Lesson syncedLesson() {
+        // Lessons arrive by sync, and a lesson row can exist before its subject is set, so both
+        // conditions are awaited.
+        TestSupport.waitFor(() -> {
+            Lesson l = new Select().from(Lesson.class).executeSingle();
+            return l != null && l.subject != null;
+        });
+        return new Select().from(Lesson.class).executeSingle();
     }
 
     /**
@@ -347,6 +367,24 @@
         datePicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getView().findViewById(R.id.ok).performClick();
         return day;
+    }
+
+    /** Chooses half an hour in the screen's length dialog. */
+    private static void pickHalfAnHour(Activity screen) {
+        screen.findViewById(R.id.session_length_container).performClick();
+        ListView lengths = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.duration_list);
+        // Item 1 of the length dialog's list is the one later expected to read 30 minutes.
+        lengths.performItemClick(lengths.getAdapter().getView(1, null, lengths), 1, 1);
+    }
+
+    /** Sets the hour (0 to 23) and minute on the screen's time picker and confirms it. */
+    private static void pickTime(Activity screen, int hour, int minute) {
+        screen.findViewById(R.id.lesson_time_container).performClick();
+        // The date and time pickers are fragments found by tag; shownFragment waits until the one
+        // asked for exists.
+        TimePickerDialog timePicker = (TimePickerDialog) shownFragment(screen, "TimePickerDialog");
+        ((RadialPickerLayout) timePicker.getView().findViewById(R.id.time_picker)).setTime(hour, minute);
+        timePicker.getView().findViewById(R.id.ok).performClick();
     }
 
     /** Hands what the picker screen ended with back to the request screen. */
@@ -468,6 +506,19 @@
         return found;
     }
 
+    /** Checks that the proposal is scheduled on the picked day at the given hour and minute. */
+    private static void assertScheduledAt(JsonObject proposal, Calendar day, int hour, int minute) throws ParseException {
+        // The expected moment is the picked day at hour:minute:00. Only hour, minute and second
+        // are reset, so the rest of the calendar's time is kept.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        long offset = parse(proposal.get("scheduled_time").getAsString()) - day.getTimeInMillis();
+        // The server time must fall within the minute that starts at the expected moment. The
+        // failure message reports the difference in milliseconds.
+        assertTrue("off by " + offset, offset >= 0 && offset < 60000);
+    }
+
     private static long parse(String date) throws ParseException {
         // Z accepts a numeric zone offset such as +0000. Locale.US keeps the digits and pattern
         // letters independent of the device locale.
